The exit screen test checks where the rate and developer buttons point, but not that they open those links as view intents. It also never checks that leaving the screen launches nothing. The exit button is only checked for finishing, so a store page or other activity opened on the way out would go unnoticed. The cancel button is only tried after the missing-store setup, never on its own. The test should confirm that both store buttons fire view intents, and that exit and cancel each finish the screen without starting anything else, as the header promises.

Today the single test builds Exit_Activity, waits for the more-apps grid to hold four entries and reads their titles in server order. It then clicks the rate button and compares the data string of the next started intent with "market://details?id=" plus the package name. It clicks the developer button and checks that the next data string starts with the developer page prefix. Last it clicks exit and asserts isFinishing. A second activity covers the missing-store toast with checkActivities(true), then clicks cancel and asserts isFinishing.

Two gaps stand out. The intent checks look only at getDataString, so the action is never pinned. An intent carrying the right URI under ACTION_SEND, or with no action at all, would pass, yet it would not open a store page on a device. The exit and cancel checks look only at isFinishing. The header says both buttons finish the activity, and I read that as meaning they do nothing else. Nothing stops a change that opens an interstitial, a store page or another screen as the user leaves. Cancel is also only ever clicked on an activity that has been through the failing-rate path, never on a plain activity.

For the store buttons I keep each returned intent in a local, typed with android.content.Intent. I assert its action equals Intent.ACTION_VIEW before checking the data string. The existing data assertions stay as they are: the market link must still equal the exact string, and the developer link must still start with the same prefix. getNextStartedActivity removes the intent it returns, so reading it once into a local keeps the order of checks right. Calling it twice would consume the next launch.

For exit, I assert after the finishing check that getNextStartedActivity returns null. By then both store intents have been consumed, so a null means the exit click itself started nothing. Take an exit handler that calls startActivity with a view intent and then finish(). Under the present lines that passes, since only isFinishing is asserted. Under the new lines the assertNull fails. Likewise, a rate handler that builds an intent with "market://details?id=" plus the package but leaves the action unset passes today on the data string. With the new check it fails, because getAction returns null instead of ACTION_VIEW.

For cancel, I add a separate test rather than another assertion in the second half of the existing one. On that second activity, Robolectric is already in checkActivities(true) mode and the rate click has just thrown ActivityNotFoundException. I would rather not depend on whether a rejected intent is ever recorded as started. A fresh activity with cancel clicked first gives a clean baseline: it must finish, and getNextStartedActivity must be null. The new test still waits for the grid to reach four entries first. The list arrives on another thread and Exit_Activity.moreAppsList is static, so leaving the load pending could let its callback land in a later test. Waiting costs little and keeps the tests independent. I don't need layOut here, since no view holders are read.

I considered clicking an entry in the grid as well, but that would rest on where the adapter attaches its listener and on package names the stub serves. Neither is settled by anything in this test. The buttons and their links are already exercised here, so sharpening those checks stays inside what the test knows.

Two imports are needed: the static assertNull from org.junit.Assert next to the existing assertEquals and assertTrue, and android.content.Intent for the typed locals and the ACTION_VIEW constant. The header comment should also say that the buttons open view intents and that exit and cancel launch nothing else, so it describes what is now checked. No existing assertion is weakened or removed, and the order of clicks in the first test is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives Exit_Activity against StubServer. Its more-apps grid gets four apps in server order, and
- * the rate and developer buttons open store links. The exit and cancel buttons both finish the
- * activity.
+ * the rate and developer buttons open store links through view intents. The exit and cancel
+ * buttons both finish the activity without launching anything else.
  */
 package com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -46,11 +48,17 @@
         activity.findViewById(R.id.rateButton).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees the next
         // launch.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         activity.findViewById(R.id.developerButton).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent developer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         activity.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
+        // Exit only finishes; it must not open a store page or anything else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity, since the first one is finishing.
         Exit_Activity other = Robolectric.buildActivity(Exit_Activity.class).setup().get();
@@ -62,4 +70,15 @@
         other.findViewById(R.id.cancelButton).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cancelFinishesWithoutLaunchingAnything() {
+        Exit_Activity activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        RecyclerView grid = Exit_Activity.moreAppsList;
+        // Let the list load finish first so its callback does not land in a later test.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
